A bottom-sheet action can show an icon, a label, an unread count and a selected mark, but it has no way to say that it is temporarily unavailable. A screen that wants to keep an action listed while it must not run has to clear the click listener and remember it elsewhere. Let an item be marked unavailable and available again. While unavailable it should hand out no click listener, yet keep the one it was given. Items stay available unless told otherwise, and the state must survive a trip through a Parcel.

The item describes itself with an icon, a name, an unread count and a selected flag, plus the listener that runs on a tap. Nothing in that set says whether the action may run at this moment. The present getOnClickListener simply returns the field, so any item that was given a listener is always live. That is the gap I want to close: an action that stays in the sheet but temporarily does nothing when tapped.

Today the only way to get that effect is to call setOnClickListener with null. This works for the tap, but it destroys the information needed to bring the action back, so the screen has to hold the listener in a second place and put it back later. It also leaves a null listener with two meanings: nobody ever attached one, or somebody switched the action off. A separate flag removes both problems.

The dialog that handles a tap already checks that getOnClickListener is not null before it calls onClick on the result. That gives me a natural place to make the state effective. If the getter returns null while the item is disabled, the existing check skips that listener without any change on the caller's side. The field itself stays untouched, so enabling the item again brings the same listener back.

The other choice is a plain flag with isEnabled and setEnabled, leaving getOnClickListener as it is. I reject that because the flag would then have no effect until every caller learned to ask for it, and a caller that forgot would still run a disabled action. The cost of my choice is that the getter no longer always mirrors the setter. That is surprising enough to deserve a comment on the getter, and isEnabled lets a caller tell a disabled item from one with no listener.

The default matters most for compatibility. A bare boolean field in Java starts as false, which would silently switch off every item built by a constructor that does not mention the flag. I therefore initialise isEnabled to true at its declaration. Instance initialisers run before the constructor body, so an item that never mentions availability is live from the start, and its getter returns the listener it was given, exactly as now.

For building a disabled item in one step I want a constructor that takes the flag, next to the one that already takes the selected flag. It puts the new boolean after isSelected and keeps the listener last, as the existing form does. The five-argument form can pass true to it, so the assignments live in one body. The two forms differ in argument count, so no existing call can become ambiguous.

The state also has to travel. An item that is disabled before it is parcelled and comes back enabled would be worse than having no flag, because the owner attaches the listener again and the action quietly becomes live. So writeToParcel gains one more byte after the selected byte, and the Parcel constructor reads it in the same position. Putting it at the end leaves the order of the four existing values alone.

Both sides have to move together. If only the writer gained the byte, the next value read from the same Parcel, for instance the following item in a list, would start at the wrong position. The comment on the constructor spells out the sequence of types, so it has to name the second byte as well. A Parcel is a transport between running code and not a storage format, so I do not see a need to read the shorter four-value form.

Take an item with icon 7, name "Archive", count 3, not selected, and a listener L. At present getOnClickListener returns L, and the Parcel receives 7, "Archive", 3 and 0. With the new lines and no mention of availability, the getter still returns L, and the Parcel receives 7, "Archive", 3, 0 and 1. After setEnabled(false) the getter returns null and the last byte is 0, while setEnabled(true) makes the getter return L again.

The rebuilt item needs a little thought, because the listener itself is never written. After unparcelling, the getter returns null in every case until setOnClickListener is called. If the item was disabled, it goes on returning null after that call too, and the newly attached listener shows up only once the item is enabled. That is the behaviour I want, since the owner can reattach listeners to all items without first checking which of them are switched off.

I keep the flag separate from the selected mark and the unread count. The adapter draws the check mark from isSelected and the badge from getUnreadCount, and neither getter changes, so a disabled item looks the same as before until the adapter asks for isEnabled. Greying out the row is a decision for the view code and can follow on its own. The setter's comment should say that only the tap is affected, so nobody expects a visual change from it.

A test should pin down four things. An item built with the five-argument constructor reports enabled and returns its listener. Disabling it gives null, and enabling it gives the same listener instance. A listener set while the item is disabled appears only after enabling. Finally, a round trip through a Parcel should cover all four combinations of selected and enabled, because two neighbouring bytes are easy to swap and a case where both are equal would not notice. Writing two items in a row would also catch a mismatch in length.

@@ -1,9 +1,10 @@
 /*
- * Carries one bottom-sheet action with an icon, a label, an unread count and a selected flag, and
- * lets it be passed through an Android Parcel. writeToParcel and the Parcel constructor move four
- * fields in one fixed order, and CREATOR hands that constructor to the framework. The click
- * listener is never written, so an item rebuilt from a Parcel has a null listener until
- * setOnClickListener is called again.
+ * Carries one bottom-sheet action with an icon, a label, an unread count, a selected flag and an
+ * enabled flag, and lets it be passed through an Android Parcel. writeToParcel and the Parcel
+ * constructor move five fields in one fixed order, and CREATOR hands that constructor to the
+ * framework. The click listener is never written, so an item rebuilt from a Parcel has a null
+ * listener until setOnClickListener is called again. A disabled item keeps its listener but does
+ * not hand it out until it is enabled.
  */
 package com.welsavo.models.view;
 
@@ -20,6 +21,11 @@
 	private int unreadCount;
 
 	private boolean isSelected;
+
+	/**
+	 * Starts as true so that an item is live unless someone disables it.
+	 */
+	private boolean isEnabled = true;
 
 	private View.OnClickListener onClickListener;
 
@@ -39,22 +45,34 @@
 
 	public BottomSheetActionViewItemNew(int iconRes, String actionName, int unreadCount, boolean isSelected,
 										View.OnClickListener onClickListener) {
+		this(iconRes, actionName, unreadCount, isSelected, true, onClickListener);
+	}
+
+	/**
+	 * Also sets whether the action may run. The listener of a disabled item is kept, but
+	 * getOnClickListener returns it only once the item is enabled.
+	 */
+	public BottomSheetActionViewItemNew(int iconRes, String actionName, int unreadCount, boolean isSelected,
+										boolean isEnabled, View.OnClickListener onClickListener) {
 		this.iconRes = iconRes;
 		this.actionName = actionName;
 		this.unreadCount = unreadCount;
 		this.isSelected = isSelected;
+		this.isEnabled = isEnabled;
 		this.onClickListener = onClickListener;
 	}
 
 	/**
-	 * Reads must follow writeToParcel's order exactly (int, String, int, byte); swapping two reads
-	 * would put values into the wrong fields.
+	 * Reads must follow writeToParcel's order exactly (int, String, int, byte, byte); swapping two
+	 * reads would put values into the wrong fields. The first byte is the selected flag, the second
+	 * the enabled flag.
 	 */
 	public BottomSheetActionViewItemNew(Parcel in) {
 		iconRes = in.readInt();
 		actionName = in.readString();
 		unreadCount = in.readInt();
 		isSelected = in.readByte() != 0;
+		isEnabled = in.readByte() != 0;
 	}
 
 	public static final Creator<BottomSheetActionViewItemNew> CREATOR = new Creator<BottomSheetActionViewItemNew>() {
@@ -81,12 +99,20 @@
 		return iconRes;
 	}
 
+	/**
+	 * Returns the listener to run on a tap, or null if none is set or the item is disabled. Use
+	 * isEnabled to tell the two cases apart.
+	 */
 	public View.OnClickListener getOnClickListener() {
-		return onClickListener;
+		return isEnabled ? onClickListener : null;
 	}
 
 	public int getUnreadCount() {
 		return unreadCount;
+	}
+
+	public boolean isEnabled() {
+		return isEnabled;
 	}
 
 	public boolean isSelected() {
@@ -95,6 +121,14 @@
 
 	public void setActionName(String actionName) {
 		this.actionName = actionName;
+	}
+
+	/**
+	 * Switches the action off or on again. Only the tap is affected: the listener stays stored, and
+	 * the label, unread count and selected flag do not change.
+	 */
+	public void setEnabled(boolean enabled) {
+		isEnabled = enabled;
 	}
 
 	public void setIconRes(int iconRes) {
@@ -123,8 +157,9 @@
 		dest.writeInt(iconRes);
 		dest.writeString(actionName);
 		dest.writeInt(unreadCount);
-		// The boolean travels as one byte, 1 for true and 0 for false, which the Parcel
+		// Each boolean travels as one byte, 1 for true and 0 for false, which the Parcel
 		// constructor turns back with != 0.
 		dest.writeByte((byte) (isSelected ? 1 : 0));
+		dest.writeByte((byte) (isEnabled ? 1 : 0));
 	}
 }
